showTokenFragment and showFallbackFragment each carry their own copy of the same find, add or show steps, written in slightly different styles. A correction to one can easily miss the other. The choice between the two screens is also harder to read than it should be, because the token screen is requested from two branches of a nested condition. Please remove the duplication and make the choice readable at a glance. Nothing should change for users or callers: the same screen appears in each case, both show methods stay callable, and the fragment tag and token argument stay as they are.

The two show methods do the same job. Each one looks up the fragment tagged "javaClass", casts it safely to its own type, and adds a new instance to R.id.container if the cast gives null. Otherwise it calls show on the fragment it found. Both commit with commitAllowingStateLoss. The only real differences are the fragment type and the fact that TokenResetFragment gets the bundle from buildArguments. The rest is variation in style: one method uses a local transaction and an explicit Fragment? type, while the other chains the calls.

That repetition matters because the sequence has details that must agree. The tag used for the lookup has to match the tag used for the add, and the literal currently appears four times across the two methods. If someone changed the tag or the commit mode in one method only, the two screens would drift apart without any compiler complaint. I want the sequence to exist once, with each show method stating only which fragment it needs and how to build it.

The helper takes the fragment type as a type parameter and a lambda that creates the instance. The type parameter has to be reified, and so the function has to be inline. With an ordinary generic function, the safe cast to T would be unchecked, and a ResetFragment found under the shared tag would pass as a TokenResetFragment. showTokenFragment would then show the wrong screen instead of adding the right one. Passing a Class object and calling isInstance would also work, but each caller would have to name its type twice.

I pass a lambda rather than a ready-made fragment because today a new fragment is only constructed when the lookup finds nothing suitable. With the lambda, the constructor and buildArguments still run only on that path, and an existing token fragment keeps the arguments it already has. The lambda also runs after beginTransaction, which is the present order in both methods.

The nested condition in showAppropriateFragment reduces to one test: the token screen is wanted when user is null or user.isTokenRequired is true. With a null user, the present code goes to the outer else and calls showTokenFragment; the new condition is true on its first operand and makes the same call, without reading isTokenRequired. With a user whose isTokenRequired is false, the present code reaches the inner else and calls showFallbackFragment, and the new code reaches its only else and does the same. Since user is a local val, the smart cast after the null check still holds.

The case most worth checking is a type mismatch under the shared tag. Suppose a ResetFragment is already attached and showTokenFragment is called. Today the cast to TokenResetFragment gives null, so a new token fragment is added with its arguments, and the ResetFragment is neither hidden nor removed. The helper does exactly that too. Whether the older fragment should be replaced is a separate question about behaviour, and I leave it out of a refactor. For the same reason I keep add rather than switching to replace.

The tag stays the literal "javaClass", odd as it looks. The fragment manager saves tags with its state, so a restored activity may hold a fragment under that name, and a different tag would make the lookup miss it. Both show methods keep their names, visibility and empty parameter lists, because other code may call them. The comment at the top of the file says that each show method performs the lookup itself and that both commit, so I reword it to describe the shared helper. The remark about the shared tag moves to the helper, where it explains the type check.

Tests should pin down the three user cases: null, token required and token not required. They should also cover a repeated showTokenFragment call, which must leave a single token fragment, and a call made while a ResetFragment holds the tag, which must add a TokenResetFragment carrying the "token" extra. commitAllowingStateLoss only schedules the transaction, so a test has to let pending transactions run between calls. ResetPasswordTest already opens the activity with a token such as "wrong", so it is probably the natural place for these checks.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two password-reset screens in the container: the token fragment when there is no
- * current user or the user requires a token, otherwise the plain reset fragment. Each show method
- * looks up the tagged fragment and adds a new one if none of the expected type is found, or else
- * just makes the existing one visible. Both commit with state loss allowed.
+ * current user or the user requires a token, otherwise the plain reset fragment. Both show methods
+ * share one helper, which looks up the tagged fragment and adds a new one if none of the expected
+ * type is found, or else just makes the existing one visible. It commits with state loss allowed.
  */
 package com.mingle.twine.activities
 
@@ -30,38 +30,32 @@
     private fun showAppropriateFragment() {
         val user = UserDataManager.getInstance().currentUser
 
-        if (user != null) {
-            if (user.isTokenRequired) {
-                showTokenFragment()
-            } else {
-                showFallbackFragment()
-            }
+        if (user == null || user.isTokenRequired) {
+            showTokenFragment()
         } else {
-            showTokenFragment()
+            showFallbackFragment()
         }
     }
 
     fun showTokenFragment() {
-        // Both fragments are added under the same tag
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag("javaClass") as? TokenResetFragment
-        if (fragment == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            val freshFragment = TokenResetFragment()
-            freshFragment.arguments = buildArguments()
-            transaction.add(R.id.container, freshFragment, "javaClass").commitAllowingStateLoss()
-        } else {
-            supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
-        }
+        showOrAdd { TokenResetFragment().apply { arguments = buildArguments() } }
     }
 
     fun showFallbackFragment() {
-        val fragment = supportFragmentManager.findFragmentByTag("javaClass") as? ResetFragment
-        if (fragment == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.container, ResetFragment(), "javaClass").commitAllowingStateLoss()
+        showOrAdd { ResetFragment() }
+    }
+
+    private inline fun <reified T : Fragment> showOrAdd(create: () -> T) {
+        // Both fragments are added under the same tag, so the type decides whether one can be reused
+        val tag = "javaClass"
+        val existing = supportFragmentManager.findFragmentByTag(tag) as? T
+        val transaction = supportFragmentManager.beginTransaction()
+        if (existing == null) {
+            transaction.add(R.id.container, create(), tag)
         } else {
-            supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
+            transaction.show(existing)
         }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
